Queries sent to the server cannot group rows. Callers already ask for aggregates such as count(*), but the only way to get per-group counts is to hide a GROUP BY clause inside the where or order text. Queries should accept a grouping clause directly and place it correctly in the statement.

The query object keeps its parts in separate fields: fields, table, where and order. The build method puts them together in a fixed order. It emits "select … from …", then " where …" if where is non-empty, then " order by …" if order is non-empty. Only the resulting query string goes to the server, because the part fields are transient. Nothing in this model covers GROUP BY. Callers already build aggregate selects like "count(*) as count" over a view. A per-group aggregate therefore has to be smuggled into the where text, for example "x = 1 group by id_object". That only works because where is concatenated last before order, and it breaks as soon as the where is empty.

I want a grouping part that works like the existing optional parts. It will be a transient String field with a getter and setter, and build will emit " group by " plus the value when the value is non-null and non-empty. SQL needs GROUP BY after WHERE and before ORDER BY, so the new check goes just before the ORDER BY comment in build. Simply appending the value to order, as a caller could do today, would make build produce invalid SQL, because the GROUP BY would come after the ORDER BY. A typed list of columns would also be possible, but every other part here is a raw string clause, so a string is the consistent choice.

The field must be transient like the others. The serialized body then still carries only query, and the server protocol does not change. When groupBy is never set, the output is identical to today's, so existing callers such as the agenda adapter's count query are unaffected. Tests should cover three cases: the absent or empty case (no " group by " in the output), the case with group by and order both set (checking the clause order), and group by without a where.

For example, take fields "id_object, count(*) as count", table "my_agenda_view" and order "count desc". Today that builds "select id_object, count(*) as count from my_agenda_view order by count desc", and there is no way to group. With groupBy set to "id_object", it builds "select id_object, count(*) as count from my_agenda_view group by id_object order by count desc".

@@ -22,6 +22,7 @@
 	private transient String fields;			// I campi da tirare giù dalla query
 	private transient String where; 			// La condizione 
 	private transient String order;				// Ordinamento 
+	private transient String groupBy;			// Raggruppamento
 	private transient String table;				// La tabella su cui fare la query
 	private String query;
 
@@ -53,6 +54,14 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
 	}
 	
 	public String getTable() {
@@ -92,6 +101,11 @@
 			query += " where " + where;
 		}
 		
+		// Validare la GROUP BY se possibile (deve precedere la ORDER BY)
+		if (groupBy != null && !groupBy.isEmpty()) {
+			query += " group by " + groupBy;
+		}
+
 		// Validare la ORDER BY se possibile
 		if (order != null && !order.isEmpty()) {
 			query += " order by " + order;
